The log-details body has two failure paths that leave no trace of which log caused them. If the details state turns null between its check and its read, a bare NullPointerException is thrown. If a channel other than SMS, WhatsApp or IPPANEL shows up, the generic unknown-value failure fires. In both cases the log, and the channel value in the second case, should be recorded before the failure happens.

In the loaded-details branch, the body checks `this.details.getValue() != null` and then reads the state again. It calls `logDetailsData.getClass()` on that second read, so a value that became null in between throws a NullPointerException. That exception carries no message. Later, the per-channel loop switches over `channelEntry.channel`. Its `default` branch calls `ExceptionThrower.throwUnknown()` and returns null. Neither path records the `$logKey`, `$logId` or `$phase` the screen was built for, and the default branch does not record the channel value that failed. Such a crash gives no hint of which record or which channel caused it. This matters most for the channel case, because an enum value added to `MessageChannel` without updating this switch would fail there.

I want an error-level log entry on each path, written just before the failure that is already there. The failure itself should not change. For the details path I keep `logDetailsData.getClass()` exactly as it is, so the same NullPointerException is still thrown. I only put a null check in front that logs first. I considered replacing it with an IllegalStateException carrying a message, but that changes the exception type a caller or crash handler might see. For the channel path I log before `throwUnknown()` and leave the `return null` in place.

I use `android.util.Log` from the platform the file already builds on. I write it fully qualified, the same way the file already writes `com.mitavo.plus.R.string` in full, so no import is needed. A private static `TAG` constant next to the fields keeps both messages under one tag. Being private, it exposes nothing new to the caller in the activity file, and the constructor signature stays the same. I leave the recipient out of both messages on purpose. It identifies a person and does not help pin down the failing record; key, id and phase are enough. Logging inside composition is normally noisy, but both paths run only just before a crash, so there is no per-frame cost on the normal path.

Edge cases: when `channel` itself is null, the switch throws before reaching `default`, so the new log line never sees a null channel. In the details path `$phase` may be null, and string concatenation prints it as "null" without a problem. The comments above both spots now claim less than the code does, so I extend them to mention the logging.

For example, take a log with key "abc" and id 5, whose details state flips to null between the two reads. Today that gives an NPE with no message. With the change, the log first shows "Details became null during composition for logKey=abc, logId=5, phase=…", followed by the same NPE. Now take a channel entry whose value is not handled. Today `throwUnknown` runs silently. Afterwards, "Unknown channel X in details for logKey=abc, logId=5, phase=…" appears first. A test should confirm that both exceptions are unchanged and that each path writes exactly one error entry.

@@ -85,6 +85,10 @@
      * together with loadState.
      */
     public final State syncState;
+    /**
+     * Log tag for the failure paths in invoke; both of them end in an exception right after.
+     */
+    private static final String TAG = "LogDetailsBody";
 
     @Override // ComposableFunction3
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -243,8 +247,11 @@
                 } else if (this.details.getValue() != null) {
                     composer.startReplaceGroup(-583968504);
                     // details was non-null when checked; this second read throws if it is now
-                    // null.
+                    // null, after the log key, id and phase are logged.
                     LogDetailsData logDetailsData = this.details.getValue();
+                    if (logDetailsData == null) {
+                        android.util.Log.e(TAG, "Details became null during composition for logKey=" + this.$logKey + ", logId=" + this.$logId + ", phase=" + this.$phase);
+                    }
                     logDetailsData.getClass();
                     // Only these three settings values key the formatted date, so changing another
                     // settings field alone does not reformat it.
@@ -351,8 +358,10 @@
                                 channelEnabled = this.settings.getValue().isIppanelEnabled();
                                 break;
                             default:
-                                // Any other channel value calls ExceptionThrower.throwUnknown, and
-                                // the lambda then returns null.
+                                // Any other channel value is logged with the log key, id and phase,
+                                // then ExceptionThrower.throwUnknown is called, and the lambda then
+                                // returns null.
+                                android.util.Log.e(TAG, "Unknown channel " + channel + " in details for logKey=" + this.$logKey + ", logId=" + this.$logId + ", phase=" + this.$phase);
                                 ExceptionThrower.throwUnknown();
                                 return null;
                         }
